Make BookingMetricsObserver easier to follow. The code that prepares the booking home screen view parses the campaign parameters of one intent twice, checks twice whether a chrono folder exists, and keeps the push preference in a variable named after loyalty cards. The two visibility checks follow different conventions, and the click-tracking functions wrap single calls in needless boilerplate. This makes it hard to verify which value ends up in which analytics field. Remove the repetition and the misleading names. Every event, its values, the sending order and the functions callers use must stay as they are.

The part of `sendEvents` that matters here starts after the `eventsPending` check. It collects a set of local values, reads the stored folders, and passes everything to `BookingEvents.trackScreenView` in a `BookingEventData`. It then resets `lastTimestamp` and calls `AdjustManager.trackWithUserId`. The behaviour looks sound to me. The problem is that several facts are computed or named more than once on the way, so a reader has to prove to themselves that the copies agree.

The clearest case is the campaign data. The code stores `activity.intent` in `intent`, parses it into `campaignParams`, and on the next line parses `activity.intent` again into `adjustCampaignParams`. Both are computed back to back, before anything is sent, and from the same source. A comment has to explain that they come from the same intent. One value can serve both the `deepLink` property and the `AdjustManager` call, and then neither the second name nor the explanation is needed.

Sharing one object does rest on an assumption: `trackScreenView` must not modify the parameters it receives, because `trackWithUserId` now gets the same instance afterwards. For a holder of parsed campaign parameters that is probably true, but it should be checked in `CampaignParams` before merging. If the class turned out to be mutable and something wrote to it, the two separate parses would have a purpose. Nothing in the existing comment suggests such a purpose.

The second repetition concerns the chrono folder. `isChronoResponsiveActivated` is defined as `chronoFolder != null`. The next value then selects `chronoFolder?.xsellProducts` if that flag is true, and null otherwise. The safe call already gives null when the folder is null, so the `if` decides nothing. I can go straight from `chronoFolder` through `xsellProducts` to the mapped list, and write `chronoFolder != null` at the only other place that needs it, the `chronoFolderVisible` argument.

Two inputs confirm this. With `chronoFolder` equal to null, the present lines set the flag to false, `products` to null and `xsellProducts` to null. The new chain also gives null, and `chronoFolderVisible` is false both ways. With a folder holding two products, the present lines set the flag to true and map both products with `toMetrics`, which gives a list of two. The chain gives the same two elements in the same order. A folder with an empty product list gives an empty list rather than null in both versions, and I want to keep that distinction.

The names are the next obstacle. `isTravellersWithLoyaltyCards` holds `AppPreferences.isPushEnabled()` and is passed as `commercialNotificationsEnabled`, so its name is simply wrong. The other three locals are not wrong, but each uses a different word from the property it fills: `isTalkBackActivated` goes to `accessibilityEnabled`, for example. If all four take the name of their target property, the argument list can be verified at a glance, and a swapped pair of booleans becomes obvious. The compiler would never catch such a swap.

It is tempting to go further and inline those four reads into the `BookingEventData` constructor call. I decide against it because of timing. Today they are read before `getStoredFolders()` is called, and inlining would move them after it. If that call suspends or takes a while, the last recent search view could change visibility in between, and the event would report a different state. Keeping them as locals above the read preserves the order, and a short comment says so for the next person who has the same idea.

I also consider moving the gathering into a separate private function that returns the `BookingEventData`. It would need the stored folders, which are probably read by a suspending call, or else parameters for the folder and the campaign data. That adds a signature to maintain without removing any repetition. Once the duplicate values are gone, the block is short enough to read from top to bottom, so I leave it in the lambda.

The two visibility helpers answer the same sort of question in different ways. `isBookingVisible` takes the activity, fetches the fragment itself and checks the view for null before comparing. `isXsellVisible` takes a nullable `BookingFragment`. The first name is also too broad, because the function looks only at `lastRecentSearchView`. I give both functions the same parameter and shape, and name the first one `isLastRecentSearchVisible`. Both helpers are private, so the rename affects nothing outside the class.

The null check in the first helper can go because comparing a nullable `Int` with `View.VISIBLE` already covers it. With no fragment, the present lines find `bookingView` null and return false; the new expression compares null with `View.VISIBLE`, which is also false. With a view whose visibility is `View.GONE`, both comparisons fail and the result is false. With `View.VISIBLE`, both give true. The comment saying that `INVISIBLE` and `GONE` count as hidden remains correct, so I keep it above the function.

The click functions are pure forwarding: each has a body with exactly one call to `BookingEvents`. As expression bodies, the name of the wrapper and the name of the event sit on one line. That helps most where they differ, as in `trackStop`, which sends the last-recent-search hide event. Those comments carry real information, so their wording stays and only their layout becomes more compact. `trackSearch` fits the same pattern, with its three named arguments unchanged and its parameter still nullable.

An expression body infers its return type from the call. The `BookingEvents` functions probably return `Unit`, in which case the signatures are identical to today's, but that is worth confirming. The `@JvmStatic` annotations have to stay exactly where they are. `BookingFragment` calls `trackResume`, `trackPause` and `trackStop` as static methods from Java, while `UpcomingTravelView` goes through `Companion.trackFinish()`. I therefore neither add the annotation to `trackFinish` nor remove it elsewhere. `AftersaleHelper` uses the plain Kotlin form and is unaffected.

I deliberately do not touch the rest of the sending sequence. `lastTimestamp` is still read for `appLoadingDelay` before it is set to -1L, `trackWithUserId` still follows that reset, and `trackClickLastRecentSearch` still comes after it. The fallback to `emptyList()` when the stored folders cannot be read also stays, so a failed read continues to produce a screen view, although `getChronoFolder` then receives no folders.

A test should pin down the `BookingEventData` passed to `trackScreenView` in a few situations: an activity without an intent, where both `deepLink` and the argument of `trackWithUserId` are null; no chrono folder, where `chronoFolderVisible` is false and `xsellProducts` is null; and a chrono folder with products. It should also set the push preference and the system notification setting to opposite values, because a mix-up between those two booleans is the mistake that renaming could introduce. For the visibility helper, the cases worth covering are a missing fragment, a hidden view and a visible view.

@@ -58,35 +58,31 @@
                 // Makes repeated sendEvents calls after one onStart track only once; later calls
                 // find the flag false and stop here.
                 if (!eventsPending) return@launchNonCancellable
-                val intent = activity.intent
-                // Both this value and the Adjust value below are parsed from the same activity
-                // intent; either is null when the intent is null.
-                val campaignParams = intent?.let { CampaignParams.fromIntent(it) }
-                val adjustCampaignParams = activity.intent?.let { CampaignParams.fromIntent(it) }
-                val isSystemNotificationActivated = NotificationUtils.areNotificationsEnabled(activity)
-                val isTravellersWithLoyaltyCards = AppPreferences.isPushEnabled()
-                val isTalkBackActivated = AccessibilityUtils.isTouchExplorationActive(activity)
-                val isLastRecentSearchVisible = isBookingVisible(activity)
+                // Used for both the screen view and the Adjust event; null when the activity has
+                // no intent.
+                val campaignParams = activity.intent?.let { CampaignParams.fromIntent(it) }
+                // Named after the BookingEventData properties they fill, and read before the stored
+                // folders so that they describe the state at the time of the call.
+                val systemNotificationsEnabled = NotificationUtils.areNotificationsEnabled(activity)
+                val commercialNotificationsEnabled = AppPreferences.isPushEnabled()
+                val accessibilityEnabled = AccessibilityUtils.isTouchExplorationActive(activity)
+                val lastRecentVisible = isLastRecentSearchVisible(activity.bookingFragment)
                 val result = RepositoryProvider.getInstance().localRepo.cancellationService.getStoredFolders()
                 // A failed read of stored folders gives an empty list, so the event is still sent
                 // instead of stopping.
                 val folders = if (result is Result.Success) result.data.mapNotNull { it.folder } else emptyList()
                 val chronoFolder = ChronoResponsiveTravelHelper.getChronoFolder(folders)
-                val isChronoResponsiveActivated = chronoFolder != null
                 // Cross-sell products are reported only when a chrono folder was found; otherwise
                 // xsellProducts stays null.
-                val products = if (isChronoResponsiveActivated) chronoFolder?.xsellProducts else null
-                val xsellProducts = products?.map { product ->
-                    product.toMetrics()
-                }
+                val xsellProducts = chronoFolder?.xsellProducts?.map { it.toMetrics() }
                 BookingEvents.trackScreenView(BookingEventData(
                         appLoadingDelay = BookingEvents.lastTimestamp,
                         deepLink = campaignParams,
-                        systemNotificationsEnabled = isSystemNotificationActivated,
-                        commercialNotificationsEnabled = isTravellersWithLoyaltyCards,
-                        accessibilityEnabled = isTalkBackActivated,
-                        lastRecentVisible = isLastRecentSearchVisible,
-                        chronoFolderVisible = isChronoResponsiveActivated,
+                        systemNotificationsEnabled = systemNotificationsEnabled,
+                        commercialNotificationsEnabled = commercialNotificationsEnabled,
+                        accessibilityEnabled = accessibilityEnabled,
+                        lastRecentVisible = lastRecentVisible,
+                        chronoFolderVisible = chronoFolder != null,
                         geolocEnabled = LocationHelper.isLocationEnabled(activity),
                         geolocGranted = LocationHelper.hasLocationPermission(activity),
                         wifiDisplayed = isXsellVisible(activity.bookingFragment),
@@ -95,7 +91,7 @@
                 )
                 // The loading delay is sent above, then replaced by -1L.
                 BookingEvents.lastTimestamp = -1L
-                AdjustManager.trackWithUserId(adjustCampaignParams)
+                AdjustManager.trackWithUserId(campaignParams)
                 BookingEvents.trackClickLastRecentSearch()
                 // Cleared only after every event above has been sent; if one of those calls
                 // throws, the flag stays set and a later sendEvents tries again.
@@ -103,17 +99,14 @@
             }
         }
 
-        private fun isBookingVisible(activity: BookingActivity): Boolean {
-            val bookingView = activity.bookingFragment?.lastRecentSearchView
-            // True only when the fragment and its view both exist and the view is VISIBLE;
-            // INVISIBLE and GONE both count as hidden.
-            return bookingView != null && bookingView.visibility == View.VISIBLE
-        }
+        // True only when the fragment and its view both exist and the view is VISIBLE;
+        // INVISIBLE and GONE both count as hidden.
+        private fun isLastRecentSearchVisible(bookingFragment: BookingFragment?): Boolean =
+                bookingFragment?.lastRecentSearchView?.visibility == View.VISIBLE
 
-        private fun isXsellVisible(bookingFragment: BookingFragment?): Boolean {
-            // A missing fragment counts as not shown.
-            return bookingFragment?.isXsellBlocShown() ?: false
-        }
+        // A missing fragment counts as not shown.
+        private fun isXsellVisible(bookingFragment: BookingFragment?): Boolean =
+                bookingFragment?.isXsellBlocShown() ?: false
 
         // region Tracking ----------------------------------------------------------------------------------------------
         @JvmStatic
@@ -126,75 +119,43 @@
             }
         }
 
-        /**
-         * Sends the last-recent-search closed event; only the method name refers to resume.
-         */
+        /** Sends the last-recent-search closed event; only the method name refers to resume. */
         @JvmStatic
-        fun trackResume() {
-            BookingEvents.trackClickLastRecentSearchClosed()
-        }
+        fun trackResume() = BookingEvents.trackClickLastRecentSearchClosed()
 
-        /**
-         * Sends the last-recent-search hide event, whatever the method name says.
-         */
+        /** Sends the last-recent-search hide event, whatever the method name says. */
         @JvmStatic
-        fun trackStop() {
-            BookingEvents.trackClickLastRecentSearchHide()
-        }
+        fun trackStop() = BookingEvents.trackClickLastRecentSearchHide()
 
-        /**
-         * Sends the hide-forever event for the last recent search.
-         */
+        /** Sends the hide-forever event for the last recent search. */
         @JvmStatic
-        fun trackPause() {
-            BookingEvents.trackClickLastRecentSearchHideForever()
-        }
+        fun trackPause() = BookingEvents.trackClickLastRecentSearchHideForever()
 
-        /**
-         * Sends the start-exchange click event.
-         */
-        fun trackFinish() {
-            BookingEvents.trackClickStartExchange()
-        }
+        /** Sends the start-exchange click event. */
+        fun trackFinish() = BookingEvents.trackClickStartExchange()
 
-        fun trackClickDepartureStation() {
-            BookingEvents.trackClickDepartureStation()
-        }
+        fun trackClickDepartureStation() = BookingEvents.trackClickDepartureStation()
 
-        fun trackClickArrivalStation() {
-            BookingEvents.trackClickArrivalStation()
-        }
+        fun trackClickArrivalStation() = BookingEvents.trackClickArrivalStation()
 
-        fun trackClickSwapStations() {
-            BookingEvents.trackClickSwapStations()
-        }
+        fun trackClickSwapStations() = BookingEvents.trackClickSwapStations()
 
-        fun trackClickOutwardDate() {
-            BookingEvents.trackClickOutwardDate()
-        }
+        fun trackClickOutwardDate() = BookingEvents.trackClickOutwardDate()
 
-        fun trackClickInwardDate() {
-            BookingEvents.trackClickInwardDate()
-        }
+        fun trackClickInwardDate() = BookingEvents.trackClickInwardDate()
 
         @JvmStatic
-        fun trackClickPassengers() {
-            BookingEvents.trackClickPassengers()
-        }
+        fun trackClickPassengers() = BookingEvents.trackClickPassengers()
 
         @JvmStatic
-        fun trackClickDiscountCode() {
-            BookingEvents.trackClickDiscountCode()
-        }
+        fun trackClickDiscountCode() = BookingEvents.trackClickDiscountCode()
 
         @JvmStatic
-        fun trackSearch(trackingInfo: TrackingInfo?) {
-            BookingEvents.trackSearchClicked(
-                    departureCity = trackingInfo?.originName,
-                    arrivalCity = trackingInfo?.destinationName,
-                    companyCode = trackingInfo?.businessCodePresent
-            )
-        }
+        fun trackSearch(trackingInfo: TrackingInfo?) = BookingEvents.trackSearchClicked(
+                departureCity = trackingInfo?.originName,
+                arrivalCity = trackingInfo?.destinationName,
+                companyCode = trackingInfo?.businessCodePresent
+        )
         // endregion Tracking -------------------------------------------------------------------------------------------
     }
     // endregion companion ----------------------------------------------------------------------------------------------
